When a player adds a card to an exposed pong to make a kong, every other seat that could win on that card is bundled into one pending choice. A single pass then ends the whole offer, and the declarer draws a replacement. If two seats could rob the kong and the nearer one declines, the farther one is never asked. Each seat that can rob the kong should get its own turn, nearest to the declarer first. The declarer should draw only after all of them have passed. Any queue of choices left over from the previous round should also not carry into the next one.

Today getCardKong builds thinkingOrder with one ACTION_STEAL_KONG_WIN entry per robbing seat. It walks i from 1 to 3 after getCardToken and keeps each seat whose canWin result reaches minScore. It then hands the whole vector to processingThinkingOrder in one go, sets reply to PLAYER_THINKING and replyThinkingIndex to 0. So a single pending choice can hold entries for two or three different players. Everywhere else the file keeps to one rule, which its own field comment states: processingThinkingOrder is "all for one player". genNextProcessingOrder exists to enforce that rule for discard replies.

The consequence shows in thinkSpecialAction. A reply of -1 is taken to mean that nobody wants the kong. The method logs the pass, steps getCardToken back and calls passGetCardToken, which sends the token forward again so the declarer draws. Nothing consults the rest of the queue. A pass by the first asked robber therefore silently cancels the chances of every robber behind them. The discard path does not work this way: throwCardAction on a -1 reply calls genNextProcessingOrder, which offers the next player's group and passes the token only once the queue is exhausted.

Take an example. Seat 1 extends a pong into a kong. Seats 2 and 3 can both win on the exposed card; seat 0 cannot. Under the present lines, thinkingOrder and processingThinkingOrder both hold [seat 2, seat 3] and replyThinkingIndex is 0. If seat 2 declines, thinkSpecialAction takes getCardToken from 1 to 0, then passGetCardToken takes it back to 1, and seat 1 draws. Seat 3 is never given the choice. Under the new behaviour, processingThinkingOrder first holds only [seat 2] and thinkerOrderIndex becomes 1. Seat 2's pass logs the step and hands out [seat 3], moving thinkerOrderIndex to 2. If seat 3 accepts, stealKongWin(3) runs exactly as today. If seat 3 also passes, the queue is exhausted and seat 1 draws.

The natural tool is already in the file. genNextProcessingOrder walks thinkingOrder from thinkerOrderIndex and gathers the run of entries that share iIndexPlayer. Its only trouble for the kong case is its ending: when the queue is used up it calls passGetCardToken, which gives the draw to the seat after the discarder. For a kong the declarer must draw, and thinkSpecialAction already gets that with its step-back-then-pass pair. So I split the grouping from the ending. A new public handOutNextThinkerGroup does the grouping and returns whether it handed anything out. When the queue is empty it returns false and changes nothing. genNextProcessingOrder keeps its name and behaviour: it calls the helper and passes the token when that returns false. thinkSpecialAction calls the same helper on a pass and falls back to its existing declarer draw when it returns false.

Another approach would be a second copy of the do-while loop inside thinkSpecialAction, or a flag parameter on genNextProcessingOrder that chooses who draws at the end. The copy would duplicate the grouping logic for one caller. The flag would put kong knowledge into a method whose comment talks only about the discarder. A boolean return keeps each caller in charge of what follows an exhausted queue, and the grouping lives in one place.

In getCardKong the block that used to assign the whole vector now sets gameState to GAME_STATE_THINK_SPECIAL_ACTION, resets thinkerOrderIndex to 0 and calls the helper once. The loop adds at most one entry per seat, in turn order after the declarer, so every group holds exactly one entry and the nearest robbing seat is asked first. That matches the seat-order priority getThinkingOrder gives for discard wins. The helper sets reply to PLAYER_THINKING and replyThinkingIndex to 0 as before, so the selection branch of thinkSpecialAction still reads entry 0 of a one-entry group.

The call to the helper here cannot return false, because it sits inside the thinkingOrder.size() > 0 check. The thinkerOrderIndex reset is essential. Without it, the index would still point wherever the last discard queue stopped, and the helper would skip robbers or find the queue already used up.

The same staleness exists at the start of a round. nextGame replaces thinkingOrder with a new Vector but leaves thinkerOrderIndex alone. When the deal leaves entries in thinkingOrder, the round enters GAME_STATE_THINK_THROW_CARD_ACTION with reply -1. The first tick then calls genNextProcessingOrder, which starts reading at whatever index the previous round ended on. If that index is past the new queue's size, every entry is skipped and the token simply passes. I reset thinkerOrderIndex to 0 next to the new Vector so each round's queue is always read from its start.

Comments that become false have to follow. The thinkingOrder field comment says thinkerOrderIndex tracks how far genNextProcessingOrder has handed entries out. Now the helper does that, for discard replies and kong robbing alike. The getCardKong javadoc only says robbers are "queued"; I add that the nearest is asked first. The note at the end of throwCard says getCardKong may have queued kong-robbing replies in processingThinkingOrder. It now holds only the first robber's entry, though the reason to keep it in GAME_STATE_THINK_SPECIAL_ACTION is unchanged. The thinkSpecialAction javadoc must describe the turn-by-turn offer.

Edge cases. When exactly one seat can rob, the behaviour matches today apart from object identity: processingThinkingOrder is a fresh one-entry Vector rather than thinkingOrder itself, and reply and replyThinkingIndex get the same values. When nobody can rob, or the kong is concealed so showKongCardIndex is negative, the block is never entered and the declarer draws as before. When getCardToken is 0 on the final pass, it becomes -1 and passGetCardToken brings it back to 0, which is the existing arithmetic. The selection branch still calls stealKongWin with the chosen entry's iIndexPlayer, so loser and the token handover are unaffected.

What callers will notice: after a pass on a kong offer, the state can stay in GAME_STATE_THINK_SPECIAL_ACTION with reply back at PLAYER_THINKING and a new player's entry in processingThinkingOrder, instead of always moving to GAME_STATE_TAKE_CARD. Code that decides whose turn to prompt from processingThinkingOrder's iIndexPlayer should, probably, already cope, since discard replies behave this way. Each pass still writes one logStep line with actioner 5, so the log format is unchanged. A round where several robbers all pass simply records more such lines.

A test should set up a shown kong that two seats can win on. It should reply -1 once and check that the state is still GAME_STATE_THINK_SPECIAL_ACTION, that reply is PLAYER_THINKING and that the one remaining entry belongs to the second seat. A second -1 should leave getCardToken at the declarer with the state at GAME_STATE_TAKE_CARD. Another case should accept on the second robber's turn and check winPlayer and loser.

A last test should run nextGame after a round that left thinkerOrderIndex past zero and confirm that it comes back as 0. genNextProcessingOrder's existing contract, that the seat after the discarder draws once the queue is empty, should be pinned as well.

@@ -66,7 +66,8 @@
 	public short[] tableCardPartern = null;
 	/**
 	 * Candidate actions as ThinkingOrder entries, highest priority first; thinkerOrderIndex marks
-	 * how far genNextProcessingOrder has handed them out.
+	 * how far handOutNextThinkerGroup has handed them out, one player's group at a time. Replies
+	 * to a discard and attempts to rob a shown kong both go through this queue.
 	 */
 	public Vector thinkingOrder = new Vector();
 	public int thinkerOrderIndex = 0;
@@ -168,6 +169,8 @@
 
 		stepID = 0;
 		thinkingOrder = new Vector();
+		// a queue position left from the last round must not skip entries of this round's queue
+		thinkerOrderIndex = 0;
 
 		for (short i = 0; i < throwedCard.length; i++) {
 			throwedCard[i] = -1;
@@ -353,8 +356,8 @@
 				break;
 			}
 			isCancelGetCardAction = false;
-			// getCardKong may have queued kong-robbing replies in processingThinkingOrder, so it
-			// is kept only in that case.
+			// getCardKong may have handed the first kong robber's entry to processingThinkingOrder,
+			// so it is kept only in that case.
 			if (gameState != GAME_STATE_THINK_SPECIAL_ACTION) {
 				processingThinkingOrder = null;
 			}
@@ -362,14 +365,19 @@
 	}
 
 	/**
-	 * Resolves replies to a shown kong. If everyone passes, the token is stepped back and then
-	 * forward, so the kong declarer draws the replacement card.
+	 * Resolves replies to a shown kong. Each seat that can rob it is asked alone, nearest to the
+	 * declarer first, and a pass moves the offer to the next such seat. Once all of them have
+	 * passed, the token is stepped back and then forward, so the kong declarer draws the
+	 * replacement card.
 	 */
 	public void thinkSpecialAction() {
 		if (reply == -1) {
 			logStep(reply, 0, 5);
-			getCardToken--;
-			passGetCardToken();
+			if (!handOutNextThinkerGroup()) {
+				// nobody robbed the kong
+				getCardToken--;
+				passGetCardToken();
+			}
 		} else {
 			if (reply == PLAYER_THINKING) {
 				// thinking process
@@ -540,35 +548,45 @@
 	}
 
 	/**
-	 * Hands out the next run of consecutive thinkingOrder entries that share one player. For
-	 * example, players [2,2,3,2] come out as [2,2], then [3], then [2]. When the queue is used up,
-	 * the seat after the discarder draws.
+	 * Offers the next group of discard replies through handOutNextThinkerGroup. When the queue is
+	 * used up, the seat after the discarder draws.
 	 */
 	public void genNextProcessingOrder() {
-
-		if (thinkerOrderIndex < thinkingOrder.size()) {
-			reply = PLAYER_THINKING;
-			processingThinkingOrder = new Vector();
-			ThinkingOrder currentStep;
-			do {
-				currentStep = (ThinkingOrder) thinkingOrder
-				.elementAt(thinkerOrderIndex);
-				processingThinkingOrder.addElement(currentStep);
-				thinkerOrderIndex++;
-			} while (thinkerOrderIndex < thinkingOrder.size()
-					&& currentStep.iIndexPlayer == ((ThinkingOrder) thinkingOrder
-					.elementAt(thinkerOrderIndex)).iIndexPlayer);
-
-			replyThinkingIndex = 0;
-		} else {
+		if (!handOutNextThinkerGroup()) {
 			passGetCardToken();
 		}
 	}
 
 	/**
+	 * Hands out the next run of consecutive thinkingOrder entries that share one player and waits
+	 * for that player's reply. For example, players [2,2,3,2] come out as [2,2], then [3], then
+	 * [2]. Returns false without changing anything when the queue is used up, so each caller
+	 * decides who plays next.
+	 */
+	public boolean handOutNextThinkerGroup() {
+		if (thinkerOrderIndex >= thinkingOrder.size()) {
+			return false;
+		}
+		reply = PLAYER_THINKING;
+		processingThinkingOrder = new Vector();
+		ThinkingOrder currentStep;
+		do {
+			currentStep = (ThinkingOrder) thinkingOrder
+			.elementAt(thinkerOrderIndex);
+			processingThinkingOrder.addElement(currentStep);
+			thinkerOrderIndex++;
+		} while (thinkerOrderIndex < thinkingOrder.size()
+				&& currentStep.iIndexPlayer == ((ThinkingOrder) thinkingOrder
+				.elementAt(thinkerOrderIndex)).iIndexPlayer);
+
+		replyThinkingIndex = 0;
+		return true;
+	}
+
+	/**
 	 * Declares a kong from the current hand. If the player exposes a card (showKongCardIndex >=
-	 * 0), each other seat that could win on it with at least minScore is queued to rob it;
-	 * otherwise the same player draws a replacement.
+	 * 0), each other seat that could win on it with at least minScore is queued to rob it, and
+	 * the nearest of them is asked first; otherwise the same player draws a replacement.
 	 */
 	public void getCardKong() {
 
@@ -592,10 +610,11 @@
 				}
 			}
 			if (thinkingOrder.size() > 0) {
+				// The loop above adds one entry per seat in turn order after the declarer, so each
+				// robber forms a group of its own and the nearest seat is asked first.
 				gameState = GAME_STATE_THINK_SPECIAL_ACTION;
-				processingThinkingOrder = thinkingOrder;
-				reply = PLAYER_THINKING;
-				replyThinkingIndex = 0;
+				thinkerOrderIndex = 0;
+				handOutNextThinkerGroup();
 			}
 		}
 	}
